Once the notifier has been stopped, or the engine-stop event has run and the service has left the foreground, any sink event that arrives late still posts the status notification again. Only the server-stop notice honours the stopped state today. The result is a stale, non-dismissable "ready" or "disconnected" notification that outlives the engine, and nothing ever cancels it.

After a stop, the notifier should post nothing until the engine starts again. The engine-stop event must still take the service out of the foreground, and a new engine start must bring notifications back.

The notifier keeps a `stopped` flag, and its own comment says what it is for: stop() sets it, and only onSinkStop reads it to skip the server-stop notice. stop() cancels id 1005, and its doc comment admits the gap: later events other than onSinkStop post that id again. The engine builds the notifier with itself as the context and calls stop() on it when it shuts down. Sink callbacks can still be in flight at that point, so this is not a theoretical ordering.

The concrete failure looks like this. stop() runs, so `stopped` becomes true and 1005 is cancelled. Then onSinkLost arrives. It builds a DisconnectNotification, and BaseNotification.show() runs fillBuilder and notify(1005, …). A notification with the disconnect icon, the ready title and text, and the next counter value reappears. Because fillBuilder sets setAutoCancel(false), a tap does not remove it either. Nothing later cancels it, since the engine is gone.

The same problem follows the engine-stop event. EndNotification.show() posts the end notice, cancels 1005 and calls stopForeground(true). If onSinkStateChanged fires afterwards, ConnectionReadyNotification posts 1005 again. That post is now an ordinary notification and no longer the foreground one, so it simply lingers.

The root cause is that the stopped state is checked in one handler instead of at the single point where every notification is posted. I want the check in BaseNotification.show(). All the sink notifications go through it, so one early return covers ConnectionReady, Connect, Disconnect, ServerStop and Timeout. It also covers any subclass added later. The alternative the code suggests is copying the onSinkStop pattern into every handler. That is more lines, and it is easy to forget the next time a handler is added, so I reject it. With the base check in place, the explicit test in onSinkStop becomes redundant. I reduce that handler to a plain show() with a comment pointing at the shared check.

Two paths need special care. StartNotification overrides show() and calls startForeground directly. It must not be silenced: a service started for the foreground that never calls startForeground is a worse failure than a stale notification. So the start path clears `stopped` before posting. A new engine start is exactly the moment when notifications should resume. This also means a notifier that was stopped and then reused for a fresh start behaves sensibly.

EndNotification calls super.show(), which now returns early when the flag is already set, and then cancels 1005 and calls stopForeground(true). Leaving the foreground must not depend on the flag, so those two calls stay unconditional after super.show(). After posting, the end path sets `stopped` itself. The engine-stop event then silences late sink events even if stop() is never called, which covers the second failure above. I add a short comment so nobody later moves the stopForeground call behind the check.

There is a side effect on the ordering stop() then onEngineStop. Today the end notice is posted and cancelled again right away, so it only flickers. With the check it is not posted at all. The cancel and stopForeground(true) still run, so the service still leaves the foreground. That matches what a caller of stop() asked for.

Threading is the other concern. stop() is called from the engine's shutdown path, while sink callbacks can come from whatever thread the sink uses. A plain boolean written on one thread and read on another may be seen late. I mark the field volatile. That does not make show() atomic: an event that has already passed the check can still post just as stop() cancels. It does, however, ensure that an event starting after stop() returns sees the flag. I don't add locking. The race window is tiny, and a lock around notify would be heavier than this fix warrants.

Several comments become false and must be mended. The field comment ("Only onSinkStop reads it") changes to describe who sets the flag, who clears it and what it blocks. The stop() doc changes from "later events … post it again" to say that the notifier stays silent until the next start, while the engine-stop event still leaves the foreground. The EndNotification doc gains the "unless already stopped" condition and the fact that the notifier stays stopped afterwards. The file header describes the lifecycle, so it gets one sentence saying nothing is posted after a stop until the next start event.

Some behaviour stays the same. While the notifier is active, every handler posts exactly what it posts today, with the same icons, tickers, titles, texts, priority, content intent and id. The request counter is only advanced inside fillBuilder, and fillBuilder now runs only when a post really happens. So suppressed events no longer bump the displayed number. That is harmless and arguably more correct. stop() keeps its null check and its cancel. onSinkPaused and onSinkIdle remain no-ops.

Two worked examples show the difference. First, the sequence onEngineStart, onSinkConnected, stop(), onSinkLost. Today this ends with notify(1005) carrying the ready title and text, number 2, still on screen. With the change the last event posts nothing, and the counter stays at 2 for the next post. Second, the sequence onEngineStart, onEngineStop, onSinkStateChanged(3), onEngineStart. Today the third event leaves a ready notification outside the foreground. With the change it is skipped, and the final start clears the flag and calls startForeground(1005, …) with number 2, because the skipped event did not advance the counter.

A test should use a mocked NotificationManager and a Service context. It should pin down four things. First, after stop(), each of onSinkStateChanged, onSinkStop, onSinkReady, onSinkConnected and onSinkLost triggers no notify call. Second, after onEngineStop the same holds. Third, onEngineStop always calls stopForeground(true), whether or not stop() came first, and only posts the end notice when it did not. Fourth, onEngineStart after a stop calls startForeground and re-enables notify for the following sink events.

@@ -4,7 +4,8 @@
  * and text to the shared settings. Each is posted under id 1005, so a new one replaces the last.
  * The start event puts the service in the foreground under that id. The engine-stop event posts a
  * final notice, then cancels it and leaves the foreground. Both of those paths cast the context to
- * Service, so the context passed in must be one.
+ * Service, so the context passed in must be one. After stop() or the engine-stop event nothing is
+ * posted again until the next start event.
  */
 package com.dornero.uvs.carlink.engine;
 
@@ -26,9 +27,12 @@
 {
 	private Context context;
 	/**
-	 * Set by stop(). Only onSinkStop reads it, to skip the server-stop notice.
+	 * Set by stop() and by the engine-stop event, cleared by the start event. While it is set, no
+	 * event posts under id 1005, so nothing brings back a notification that was cancelled.
+	 * Engine and sink events may arrive on other threads than the one calling stop(), hence
+	 * volatile.
 	 */
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
     /**
      * Advanced once per shown notification through nextRequestCode and displayed as the
      * notification number; nothing here resets it.
@@ -82,7 +86,8 @@
     }
     
     /**
-     * Cancels id 1005. Later events other than onSinkStop post it again.
+     * Cancels id 1005 and silences the notifier: later sink events and the end notice post
+     * nothing until the next engine start. The engine-stop event still leaves the foreground.
      */
     public void stop() 
     {
@@ -126,6 +131,10 @@
 
     	public void show()
     	{
+    		// After stop() or the engine-stop event a late sink event would otherwise post a
+    		// fresh, non-foreground notification that nothing cancels any more.
+    		if(stopped)
+    			return;
     		fillBuilder();
     		// Every subclass posts under 1005, so the latest event's notification replaces the
     		// previous one instead of stacking.
@@ -160,11 +169,13 @@
     {
     	/**
     	 * Only this path calls startForeground. It uses the same id as the other notifications, so
-    	 * later posts update this foreground notification.
+    	 * later posts update this foreground notification. It is never skipped: a new engine start
+    	 * clears the stopped state so that the following events post again.
     	 */
     	@Override
     	public void show()
     	{
+    		stopped = false;
     		fillBuilder();
     		((Service)context).startForeground(1005,  builder.build());
     	}
@@ -254,14 +265,19 @@
     	}
     	
     	/**
-    	 * Posts the end notice under 1005, then cancels that id and calls stopForeground(true),
-    	 * which also removes the foreground notification.
+    	 * Posts the end notice under 1005 unless the notifier is already stopped, then cancels that
+    	 * id and calls stopForeground(true), which also removes the foreground notification. The
+    	 * notifier stays stopped afterwards, so sink events arriving after the engine stop do not
+    	 * post 1005 again.
     	 */
     	@Override
     	public void show()
     	{
     		super.show();
+    		stopped = true;
     		notificationManager.cancel(1005);
+    		// Leaving the foreground does not depend on the stopped state; a stopped notifier must
+    		// still release the service.
     		((Service)context).stopForeground(true);
     	}
     }
@@ -302,8 +318,8 @@
 	@Override
 	public void onSinkStop() 
 	{
-		if(this.stopped == false)
-			new ServerStopNotification().show();
+		// BaseNotification.show() skips this notice once the notifier is stopped.
+		new ServerStopNotification().show();
 	}
 	
 	@Override
